An entry carries a display order, but nothing in the class says how entries are ordered. Every screen that lists them has to sort on its own, and two entries sharing an ORDEM may come out differently each time.

The entity should offer one display order: ORDEM ascending, ties settled by key. Callers should be able to get any collection of entries back as a list in that order, with the collection left untouched. They should also be able to ask for the position after the last entry, starting at 1 and refused once the column's limit of 999 is reached.

The class maps ORDEM and describes it in the header as a display order, yet all it does with the value is hold it and hand it out through getOrdem. The class declares Serializable and nothing else, so it has no natural ordering, and there is no comparator to pass to a sort. The meaning of the column exists only in prose, and each piece of code that lists entries has to turn it into a sort by itself.

The weak spot is ties. The ORDEM mapping says nullable = false and precision = 3, but not unique, whereas the key column does say unique = true. Two entries can therefore legitimately share an ORDEM as far as this mapping is concerned. A caller that sorts on ORDEM alone gets whatever order the tied entries arrived in, and if they arrive from a hash set or an unordered query, that order is not something anyone should rely on.

Take three entries: key 12 with ORDEM 2, key 7 with ORDEM 2, and key 30 with ORDEM 1. Today, handing them to Collections.sort without a comparator does not even compile, and a hand-written sort on getOrdem puts 30 first but leaves 12 and 7 in arrival order. With the key as tie-breaker the answer is always 30, 7, 12, however they come in.

I want the rule itself to be public as a comparator, ORDEM_EXIBICAO, and a small static method, emOrdem, for the common case of getting a sorted list. The method copies into a new ArrayList before sorting, so the argument is never reordered, and a Set or any other collection is acceptable as input. It takes a collection of any subtype, which costs nothing and spares callers a cast.

The alternative the class suggests is to implement Comparable next to Serializable. I prefer not to. A natural ordering reads as a statement about identity as well, and here two new entries with the same ORDEM and no key yet would compare as zero while being different objects. A named comparator says plainly that this is the order for display. It does not remove the trap for a TreeSet, which would drop one of such a pair, so the comment on the constant should say so. The list from emOrdem keeps both, because the sort is stable and never discards elements.

The comparator sits inside the class and could read ordem and idCamposInscPadrao directly, which compiles and is wrong for some objects. InfGeraisInscOnLine returns a CamposInscPadrao from its getter, and that reference is probably a lazy proxy in many cases. The mapping annotations sit on the getters, and a proxy answers through its methods while the fields it inherits stay at their defaults. Read as a field, the ORDEM of such an entry would be 0 and it would jump to the front of the list. Going through getOrdem and getIdCamposInscPadrao avoids that, and proximaOrdem needs the same care.

The comparison of keys must not be a subtraction cast to int. The key has precision 10, so values above the int range are allowed: with keys 3000000001 and 1, the difference 3000000000 becomes -1294967296 as an int and the larger key would sort first. Plain relational comparisons give 1 for that pair, as they should. I write them out by hand instead of using Long.compare, since the code spells out its generic arguments in the older style and I have not checked which Java level the build targets.

The other thing a caller needs from a display order is where to put a new entry. proximaOrdem looks for the highest ORDEM in the entries it is given and returns one more. For the three entries above that is 3. For an empty collection it is 1, which assumes that numbering starts at one; that is my choice, since nothing in the mapping fixes a first position.

The upper end deserves an explicit answer. Precision 3 means 999 is the last value the column takes, while a short goes on well past it. Without a check, an entry at 999 would lead to 1000, which looks fine in memory and would probably fail only when the row is written. So 998 gives 999, and 999 gives an IllegalArgumentException that names the value found. I do not search for gaps instead: with entries at 1 and 999, filling 2 would put the new entry in the middle, which is not what asking for the next position means. The limit becomes ORDEM_MAXIMA so that the number has a name callers can use too.

Persistence should not notice any of this. The new members are static, so they are not mapped properties, and emOrdem and proximaOrdem do not look like getters either. The serialVersionUID is fixed at 1L and static members are not part of the serialized form, so stored or transmitted instances stay compatible. The comparator class is itself Serializable, because a sorted collection carries its comparator along when it is serialized, and these entities are meant to travel that way.

Two comments need to follow. The header should mention that the class now supplies the order, and the remark on getOrdem should tell a reader that the value may repeat and where the tie is settled. The existing statement about precision 3 and the range of a short remains true and stays.

A test should pin down the 30, 7, 12 result from more than one input order, that the input list keeps its own order, and that two keyless entries with equal ORDEM both survive emOrdem. It should compare keys 3000000001 and 1 under one ORDEM to guard against an overflowing comparison. For proximaOrdem, the empty collection, 998 and 999 cover the edges. A check with a real lazy proxy would be worth having too, if the project has a persistence test setup to host it.

@@ -1,12 +1,18 @@
 /*
  * Maps LY_CAMPOS_INSC_PADRAO, one row per text entry with a display order, two one-character flags
  * and a set of InfGeraisInscOnLine rows that point back to it. The key is a single numeric column.
- * Every scalar column is required, which the primitive field types mirror.
+ * Every scalar column is required, which the primitive field types mirror. The class also
+ * supplies the display order itself, by ORDEM and then by key, for callers that list entries.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,6 +27,19 @@
 public class CamposInscPadrao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest value the ORDEM column takes, given its precision of 3.
+	 */
+	public static final short ORDEM_MAXIMA = 999;
+
+	/**
+	 * Display order: ORDEM ascending, then the key, so entries that share an ORDEM always come
+	 * out the same way. Entries without a key yet can compare as equal, and a sorted set using
+	 * this comparator would then keep only one of them; emOrdem keeps them all.
+	 */
+	public static final Comparator<CamposInscPadrao> ORDEM_EXIBICAO = new OrdemExibicao();
+
 	private long idCamposInscPadrao;
 	private short ordem;
 	private String texto;
@@ -57,6 +76,39 @@
 	}
 
 	/**
+	 * Returns the given entries as a new list in display order. The argument is not changed.
+	 */
+	public static List<CamposInscPadrao> emOrdem(
+			Collection<? extends CamposInscPadrao> campos) {
+		List<CamposInscPadrao> ordenados = new ArrayList<CamposInscPadrao>(
+				campos);
+		Collections.sort(ordenados, ORDEM_EXIBICAO);
+		return ordenados;
+	}
+
+	/**
+	 * Returns the ORDEM that places a new entry after all the given ones, or 1 when there are
+	 * none. Gaps are not reused, since filling one would not put the entry last.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry already stands at ORDEM_MAXIMA or beyond
+	 */
+	public static short proximaOrdem(
+			Collection<? extends CamposInscPadrao> campos) {
+		short maior = 0;
+		for (CamposInscPadrao campo : campos) {
+			if (campo.getOrdem() > maior) {
+				maior = campo.getOrdem();
+			}
+		}
+		if (maior >= ORDEM_MAXIMA) {
+			throw new IllegalArgumentException("No position left after ORDEM "
+					+ maior + ", the maximum is " + ORDEM_MAXIMA);
+		}
+		return (short) (maior + 1);
+	}
+
+	/**
 	 * Precision 10 allows up to ten digits, which a long holds.
 	 */
 	@Id
@@ -70,7 +122,8 @@
 	}
 
 	/**
-	 * Precision 3 allows values up to 999, well within the range of a short.
+	 * Precision 3 allows values up to 999, well within the range of a short. The column is not
+	 * unique, so entries may share a value; ORDEM_EXIBICAO settles such ties by key.
 	 */
 	@Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)
 	public short getOrdem() {
@@ -122,4 +175,25 @@
 		this.infGeraisInscOnLines = infGeraisInscOnLines;
 	}
 
+	/**
+	 * Reads through the getters because the fields of a lazy proxy stay at their defaults. It is
+	 * serializable so that a sorted collection using it can be serialized too.
+	 */
+	private static class OrdemExibicao implements Comparator<CamposInscPadrao>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CamposInscPadrao a, CamposInscPadrao b) {
+			if (a.getOrdem() != b.getOrdem()) {
+				return a.getOrdem() < b.getOrdem() ? -1 : 1;
+			}
+			if (a.getIdCamposInscPadrao() != b.getIdCamposInscPadrao()) {
+				return a.getIdCamposInscPadrao() < b.getIdCamposInscPadrao() ? -1
+						: 1;
+			}
+			return 0;
+		}
+	}
+
 }
